The mediation tests only exercise failures on the AdMob side. AppLovinSdk.failLoads is reset after every test but no test ever turns it on, so nothing checks that an AppLovin load failure reaches the caller and leaves the unit unloaded. There is also no check that a unit whose load failed can be loaded again once the network recovers. Nor is there a check that one network's failure switch leaves the other network working. Failure handling should be covered on both networks, since that is where mediation code usually breaks.

Today the test class runs one success path on both networks. The loop over plats 1 and 2 loads an interstitial and a rewarded video, shows both and shows a banner. Failures are handled differently. The error test pins an exact AdMob list: "error -1 unit id is null", "error -1 ", "error -1 No fill: video" and "error -1 no video". After that it only asks whether "inter" is loaded. The failed-show test also goes through plat 1. So the failure path is, probably, only ever taken through MobileAds. The AppLovin load switch is static and is reset after every test, but it is never set to true anywhere.

This gap matters because MediationAdMob and the AppLovin side are separate code paths behind APIMediation. A load failure on plat 2 that never calls onAdError, or one that leaves a unit marked as loaded, would pass every current test. The same goes for a failed load that poisons the unit so a later retry is ignored. So would a switch that leaks across networks. That last case is the one I most want ruled out: the fakes are static, so it is easy to write one that checks the wrong flag.

I want three new cases and one sharper check, all about failures. The sharper check goes into the existing error test. It already asserts that "inter" is not loaded after its failing load. It should also assert that "video" is not available once the failing reward load and the "no video" show are done. The reward failure is as much a part of the test as the interstitial failure, and today only the interstitial state is checked.

The first new case mirrors the error test on plat 2. It sets AppLovinSdk.failLoads and issues the same calls: an empty interstitial unit, a real "inter", and a "video" reward with delay 0. Then it idles and calls showReward without idling afterwards. I do not want to invent AppLovin's own error texts. The AdMob texts are fixed by the fakes, but I can't vouch for what the AppLovin side puts into errorMessage, or even for its error code. So this case pins the shape instead of the strings. After the idle there must be exactly three events, all errors, and neither unit may be loaded. After the show, with no idle, there must be exactly four. That also carries over the AdMob case's demand that "nothing cached" is reported synchronously.

To check that shape I want a small helper. It asserts the event count and that every event starts with "error ", and it puts a message in front so a failure names its step or plat. It reads the same events list the anonymous caller writes to, so it needs no arguments beyond the message and the count. The string prefix is enough because the caller records onAdError as "error " plus code and message. No other callback starts with that word.

The second case is recovery. For each plat it turns on that network's load switch. It then loads an interstitial and a reward, idles, and expects two errors and nothing loaded. Next it turns both load switches off, clears events and loads the same two units again. This time both must be loaded. Showing them must give "loaded retry", "loaded retryVideo", "impression retry", "closed retry 1", "impression retryVideo", "closed retryVideo 1". That is the same order the success loop expects, so the comparison is exact on both plats. The exact list is safe here because it contains only success events, whose texts the caller builds from the unit ids. Turning the switches off inside the test does not undo tearDown's reset. tearDown still resets them afterwards, and the tearDown comment stays true.

Reusing the unit names across plats is fine in this case. Each pass ends by showing both ads, which spends them, just as the success loop reuses "inter" and "video" after showing them. The reward uses delay 0, so a plain idle is enough for it to become available. That matches the error test, where a delay-0 reward load reports its result after one idle.

The third case is isolation. For plat 1, AppLovinSdk.failLoads is set. For plat 2, MobileAds.failLoads and MobileAds.failShows are set. Each plat then loads, idles and shows, and must produce the plain success sequence. In this case I use names that carry the plat, "other1" and "other2", rather than sharing them. That way a unit left over from plat 1 cannot make plat 2 look loaded, whatever APIMediation keeps per network. For plat 2 the expected list is "loaded other2", "loaded otherVideo2", "impression other2", "closed other2 1", "impression otherVideo2", "closed otherVideo2 1". If the AppLovin side consulted MobileAds.failLoads, the first entry would instead be an error and this list would not match.

I considered making the existing error test loop over both plats, like the success test. It reads well for successes, but for errors the expected list holds AdMob texts. A loop would force a "plat == 1 ?" split in the middle of every assertion. It would also loosen the AdMob check to a shape check, which I do not want. A separate AppLovin test keeps the AdMob case exact and says plainly that AppLovin is held to the kinds and order of events, not to its texts.

I also thought about a failing AppLovin show. The only AppLovin switch that tearDown resets is failLoads, so there is no switch I can rely on to make an AppLovin show fail. Inventing one would mean defining something the fake does not have, so failed shows stay an AdMob case. Banners under failure stay out too. The success test already shows that the AppLovin banner reports no load, so there is no event whose absence I could meaningfully assert.

An example shows the difference. Take plat 2 with AppLovinSdk.failLoads on and a load of "inter". Today no test runs this. Under the new case the three loads and one idle must give three events beginning with "error ", and isInterstitialLoaded("inter") must be false. The AppLovin side might instead report "loaded inter", or stay silent. Then the helper fails with "after loads" and the count or the offending event in its message.

A second example is the isolation case on plat 1 with only AppLovinSdk.failLoads on. Loading "other1" and "otherVideo1" must give "loaded other1" and "loaded otherVideo1" after the idle. Showing must then add the impression and "closed ... 1" pairs. If MediationAdMob wrongly read the AppLovin flag, the list would start with two errors and the assertion message would name "plat 1".

Tests can run in any order and the APIMediation singleton probably keeps state between them. So every new case calls setMediationPlat, and init where it shows ads, before it touches units. None of the cases relies on a unit being unloaded at its start unless the unit's name is new to that case or was spent by a show. The header comment gains a sentence saying that failures are driven on both networks and that each switch must stay on its own network. Its existing sentence about the static switches and tearDown stays true as written.

@@ -4,7 +4,8 @@
  * string in one list, so each test can compare the exact order of loads, impressions, closes and
  * errors. The main looper is idled between calls because results arrive through posted work.
  * Static switches on MobileAds and AppLovinSdk make loads or shows fail, and tearDown resets them
- * because they outlive a test.
+ * because they outlive a test. Failures are driven on both networks, a failed unit must load again
+ * once its switch is off, and each switch must only affect its own network.
  */
 package android.coloring.tm.monetize;
 
@@ -68,6 +69,17 @@
             events.add("impression " + adUnitId);
         }
     };
+
+    /**
+     * Checks that events holds exactly count entries and that every one is an error. Used where a
+     * network's own error texts are not pinned down, only the kind and number of events.
+     */
+    private void assertOnlyErrors(String message, int count) {
+        assertEquals(message, count, events.size());
+        for (String event : events) {
+            assertTrue(message + ": " + event, event.startsWith("error "));
+        }
+    }
 
     @After
     public void tearDown() {
@@ -141,6 +153,29 @@
         assertEquals(List.of("error -1 unit id is null", "error -1 ", "error -1 No fill: video", "error -1 no video"),
                 events);
         assertFalse(api.isInterstitialLoaded("inter"));
+        assertFalse(api.isRewardedVideoAvailable("video"));
+    }
+
+    /**
+     * The AppLovin side of errorsReachTheCaller: only AppLovinSdk.failLoads is set, so every load
+     * must end in an error. The order and kind of events are checked, not AppLovin's own texts.
+     */
+    @Test
+    public void appLovinErrorsReachTheCaller() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        APIMediation api = APIMediation.getIns();
+        api.setMediationPlat(2);
+        AppLovinSdk.failLoads = true;
+        api.loadInterstitial(activity, 0, "", caller);
+        api.loadInterstitial(activity, 0, "inter", caller);
+        api.loadReward("video", 0, activity, caller);
+        ShadowLooper.idleMainLooper();
+        assertOnlyErrors("after loads", 3);
+        assertFalse(api.isInterstitialLoaded("inter"));
+        assertFalse(api.isRewardedVideoAvailable("video"));
+        // As on AdMob, showing a video that was never cached must report at once, without an idle.
+        api.showReward(activity, "video", caller);
+        assertOnlyErrors("after show", 4);
     }
 
     @Test
@@ -167,4 +202,73 @@
         assertEquals(List.of("loaded once", "impression once", "closed once 1", "loaded failing",
                 "error -1 Show failed: failing"), events);
     }
+
+    /**
+     * A failed load must not block its units: once the switch is off, loading the same units again
+     * succeeds on either network and both ads then show as usual.
+     */
+    @Test
+    public void aFailedLoadCanBeRetriedOnBothNetworks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        APIMediation api = APIMediation.getIns();
+        for (int plat : new int[] {1, 2}) {
+            events.clear();
+            api.setMediationPlat(plat);
+            api.init(activity);
+            if (plat == 1) {
+                MobileAds.failLoads = true;
+            } else {
+                AppLovinSdk.failLoads = true;
+            }
+            api.loadInterstitial(activity, 0, "retry", caller);
+            api.loadReward("retryVideo", 0, activity, caller);
+            ShadowLooper.idleMainLooper();
+            assertOnlyErrors("plat " + plat, 2);
+            assertFalse(api.isInterstitialLoaded("retry") || api.isRewardedVideoAvailable("retryVideo"));
+
+            // Both switches go off here; tearDown still resets them after the test.
+            MobileAds.failLoads = false;
+            AppLovinSdk.failLoads = false;
+            events.clear();
+            api.loadInterstitial(activity, 0, "retry", caller);
+            api.loadReward("retryVideo", 0, activity, caller);
+            ShadowLooper.idleMainLooper();
+            assertTrue(api.isInterstitialLoaded("retry"));
+            assertTrue(api.isRewardedVideoAvailable("retryVideo"));
+            api.showInterstitial(activity, "retry");
+            api.showReward(activity, "retryVideo", caller);
+            ShadowLooper.idleMainLooper();
+            assertEquals("plat " + plat, List.of("loaded retry", "loaded retryVideo", "impression retry",
+                    "closed retry 1", "impression retryVideo", "closed retryVideo 1"), events);
+        }
+    }
+
+    /**
+     * Each switch belongs to one network: with only the other network's switches on, loads and
+     * shows on the chosen network still succeed. Unit ids carry the plat so no ad is shared.
+     */
+    @Test
+    public void eachFailureSwitchLeavesTheOtherNetworkAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        APIMediation api = APIMediation.getIns();
+        for (int plat : new int[] {1, 2}) {
+            events.clear();
+            MobileAds.failLoads = plat == 2;
+            MobileAds.failShows = plat == 2;
+            AppLovinSdk.failLoads = plat == 1;
+            String inter = "other" + plat;
+            String video = "otherVideo" + plat;
+            api.setMediationPlat(plat);
+            api.init(activity);
+            api.loadInterstitial(activity, 0, inter, caller);
+            api.loadReward(video, 0, activity, caller);
+            ShadowLooper.idleMainLooper();
+            assertTrue("plat " + plat, api.isInterstitialLoaded(inter) && api.isRewardedVideoAvailable(video));
+            api.showInterstitial(activity, inter);
+            api.showReward(activity, video, caller);
+            ShadowLooper.idleMainLooper();
+            assertEquals("plat " + plat, List.of("loaded " + inter, "loaded " + video, "impression " + inter,
+                    "closed " + inter + " 1", "impression " + video, "closed " + video + " 1"), events);
+        }
+    }
 }
